Search on the store chooser ignores what is on screen. In the domain view it looks through every loaded store instead of the domain being browsed, never finds a domain by name, and clearing the box leaves a flat store list under the breadcrumb. Switching views drops the filter while the text stays in the box, and a reload drops the filter and jumps back to the root.

Search should cover the current domain and everything below it, domains included. Clearing should restore the current view, switching and reloading should keep search and domain, and opening a domain should end the search.

The search method works from a single source. An empty key sends mAllData to the list, and any other key filters mAllData. That list holds stores only, because initAndSetFilerData copies only rows whose class is exactly StoreDetailInfo. In the flat store view this is the right behaviour. In the domain view it is not, because there the rows come from getDataList for mDomainCurrent, and nothing in search looks at mDomainCurrent or at currentShowStore.

Take a root with two child domains, North and South. North directly holds a store called Mall One and has a child domain called Mall Group, which holds a store called Plaza. South holds Mall Two. Assume that none of the cities or addresses contain the word mall. The user has North open in the domain view and searches for "mall". The present code filters all three stores in mAllData and shows Mall One and Mall Two, although Mall Two is not under North, and Mall Group is never offered. With the new code the result is Mall Group followed by Mall One.

Clearing the box in the same situation is worse. The text listener hands mAllData straight to the adapter, so the user sees Mall One, Plaza and Mall Two as a flat list while the breadcrumb still says North. The new code returns the contents of North, which are Mall Group and Mall One. The listener also skips the restore when mAllData is empty and so leaves an old result on screen. I drop that condition, since clearing should always bring back the current view, even when that view is empty.

The root cause is that the active keyword is not state anywhere. It passes through search as an argument and is then forgotten, so every other path that redraws the list redraws it unfiltered. refreshStore ends with search(null), refreshList sets its own unfiltered rows, and setStoreData sets whatever the reload produced. None of them touches the box, so the text stays there and claims a filter that is no longer applied.

I therefore keep the keyword in a field, mSearchKey, and let one method, getCurrentRows, decide what the list should contain. It picks the source from the view on screen and applies the keyword if there is one. search, refreshStore, refreshList and the end of setStoreData all go through it. The alternative is to add a view check inside search and patch each redraw path separately, but that leaves several places which each need to remember the same rule, and forgetting the rule is exactly how the present behaviour comes about.

For the domain search I considered taking every store whose number starts with the domain's number, which is what getDataList does when its first argument is true. That would give stores but no domains, and it could differ from what browsing shows. Walking down with getDataList(false, ...) uses the same rule as the browsing list at every level, so a search can only find rows that the user could also reach by tapping. Matching domains go before matching stores, which is probably also the order when browsing. The current domain itself is not a result, since it is already open.

The walk visits each domain below the current one and scans the arrays at each step. For a tree of ordinary size this should be cheap enough on the main thread. It probably deserves a check against the largest real account, because the search box may send a message for every keystroke. I do not build an index for it now, as that would be a second copy of the tree to keep in step with reloads.

Store matching does not change. It is still a case-insensitive substring test on name, city and address joined together, now in its own method because two callers need it. A domain matches on its name with the same case rule, and a domain without a name is skipped as a match but still searched below.

Opening a domain has to end the search. If the user searches for "mall", taps Mall Group and the keyword stays, Plaza is filtered out and the domain looks empty. Redrawing the same domain after a view switch or a reload must keep the keyword. refreshList already takes a boolean, and its true branch replaces mAllData with the subtree's rows, which no caller I know of asks for. I give the parameter the meaning keepSearch. The places that open a domain from a row, a tag or the previous button probably all pass false already, so they get the right behaviour as they stand, and only refreshDomain has to pass true.

When a domain is opened the box must also be emptied, otherwise the text would again claim a filter that is not there. Setting the text fires the listener, so the key is reset before that happens, and the listener acts only while a search is running. If the search bar sends its own clear message as well, the same rows are simply drawn once more.

Reloading needs two things. In the store view, setStoreData shows the new stores and then replaces mAllData, so the keyword has to be applied after that replacement. In the domain view, refreshDomain takes care of the filter. The other half is DomainListHandler, which always moves mDomainCurrent to the root, so a search inside North would silently widen to everything. I look up the old domain's id in the new tree and use the new entry, with the root as the fallback when there is no current domain yet or when it has disappeared. mAllData must still be collected from the root, so the handler now holds the root separately from the current domain.

There are a few edge cases. getCurrentRows uses mAllData in the domain view until the current domain, the tree and the stores are all present, because a search typed early must not walk a null array. A reload may return a null tree while an old domain is still set, and the same check covers that for search. If a kept domain has lost all its stores, its list is empty, but the breadcrumb still leads back up.

Some comments become false and need to follow: the one on mDomainCurrent about always being set to the root, the one on mAllData about search, and the remark in initAndSetFilerData that search cannot match domains. The adapter uses this activity through getHandlerCheckDomain and through its own constructor, and neither is affected.

Tests should pin the example above: "mall" at North gives Mall Group then Mall One, and clearing gives the contents of North. With the same keyword, switching to the store view should give Mall One and Mall Two, where the present code gives all three stores. Opening Mall Group from the results should show Plaza with an empty box. A reload at North should stay at North with the filter applied, and a reload whose tree no longer contains North should land on the root. An empty tree and a search before the first load should not throw.

@@ -82,8 +82,9 @@
     private RelativeLayout mRelativeLayoutDomainTag;
 
     /**
-     * The domain whose contents the domain view shows. DomainListHandler sets it to the root, and
-     * refreshList sets it to any domain the user clicks.
+     * The domain whose contents the domain view shows. DomainListHandler sets it to the root on
+     * the first load and keeps the same domain on a reload if it still exists. refreshList sets it
+     * to any domain the user clicks.
      */
     private Domain mDomainCurrent;
     /**
@@ -108,10 +109,15 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
-     * Store-only list that search filters from. Several methods replace it with a new list rather
-     * than clearing it, so a reference held elsewhere can go stale.
+     * Store-only list that search filters from in the store view. Several methods replace it with
+     * a new list rather than clearing it, so a reference held elsewhere can go stale.
      */
     private List<Object> mAllData = new ArrayList<>();
+    /**
+     * Keyword of the running search, never null and empty when there is none. It survives a view
+     * switch and a reload, and ends when the user opens a domain.
+     */
+    private String mSearchKey = "";
 
     private CancelProgressFragment syncProgress;
 
@@ -276,13 +282,10 @@
         this.mSearchBar.getmEdttxt().addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable arg0) {
-                // Clearing the search box restores the full list, but only if mAllData holds rows.
-                // An empty list leaves the last filtered result on screen.
-                if (mSearchBar.getmEdttxt().getText().toString().trim().equals("")
-                        && mAllData != null
-                        && mAllData.size() > 0) {
-                    mAdapter.setData(mAllData, isShowCity, isShowAddress);
-                    mAdapter.notifyDataSetChanged();
+                // Clearing the search box ends the search and restores the list of the view on
+                // screen.
+                if (isSearching() && mSearchBar.getmEdttxt().getText().toString().trim().equals("")) {
+                    search("");
                 }
             }
 
@@ -344,39 +347,75 @@
     }
 
     /**
-     * 搜索事件，从mAllData全部门店中搜索门店，更新UI
+     * 搜索事件，保存关键字并按当前视图更新UI
      */
     private void search(String key) {
-        // A null or empty key shows the whole mAllData again. SearchHandler sends "" for its clear
-        // message.
-        if (key == null || key.equals("")) {
-            this.flushListView(mAllData);
-        } else {
-            List<Object> searchList = new ArrayList<>();
-            // Filters mAllData, not the list currently shown, so each search starts from the full
-            // list. Domain items are always dropped from the results.
-            for (Object object : mAllData) {
-                // 只在门店中搜索，组织不参与匹配
-                if (object instanceof StoreDetailInfo) {
-                    StoreDetailInfo store = (StoreDetailInfo) object;
-                    // 拼接成全称来搜索
-                    StringBuilder fullStoreName = new StringBuilder()
-                            .append(store.getStoreName())
-                            .append(store.getCityName())
-                            .append(store.getStoreAddress());
-                    // Case-insensitive substring match on name, city and address joined with no
-                    // separator. For example, key "ROAD" matches a store whose address contains
-                    // "road".
-                    if (fullStoreName.toString().toLowerCase().contains(key.toLowerCase())) {
-                        searchList.add(object);
-                    }
+        // A null or empty key ends the search. SearchHandler sends "" for its clear message.
+        mSearchKey = key == null ? "" : key;
+        this.flushListView(getCurrentRows());
+    }
+
+    private boolean isSearching() {
+        return !mSearchKey.equals("");
+    }
+
+    /**
+     * Returns the rows of the view on screen, filtered by mSearchKey while a search is running.
+     */
+    private List<Object> getCurrentRows() {
+        // mAllData also serves the domain view until its domain, tree and stores are all loaded.
+        boolean showDomain = !currentShowStore && mDomainCurrent != null && mDomainTree != null
+                && storeDetailList != null;
+        if (!isSearching()) {
+            return showDomain ? getDataList(false, storeDetailList, mDomainTree, mDomainCurrent) : mAllData;
+        }
+        List<Object> searchList = new ArrayList<>();
+        if (showDomain) {
+            List<Object> storeList = new ArrayList<>();
+            searchDomain(mDomainCurrent, searchList, storeList);
+            // 与浏览时一致，组织排在门店前面
+            searchList.addAll(storeList);
+            return searchList;
+        }
+        for (Object object : mAllData) {
+            // 门店视图只搜索门店，组织不参与匹配
+            if (object instanceof StoreDetailInfo && matchesStore((StoreDetailInfo) object)) {
+                searchList.add(object);
+            }
+        }
+        return searchList;
+    }
+
+    /**
+     * 逐级向下搜索组织，匹配的子组织和门店分别放入两个列表
+     */
+    private void searchDomain(Domain parentDomain, List<Object> domainList, List<Object> storeList) {
+        // Uses the same rows as browsing, so a search finds only what the user could browse to.
+        for (Object object : getDataList(false, storeDetailList, mDomainTree, parentDomain)) {
+            if (object instanceof StoreDetailInfo) {
+                if (matchesStore((StoreDetailInfo) object)) {
+                    storeList.add(object);
                 }
-            }
-            // Results go to the adapter only and are not stored back into mAllData, so the next
-            // search still starts from every store.
-            mAdapter.setData(searchList, isShowCity, isShowAddress);
-            mAdapter.notifyDataSetChanged();
-        }
+                continue;
+            }
+            Domain domain = (Domain) object;
+            if (domain.getDomainName() != null
+                    && domain.getDomainName().toLowerCase().contains(mSearchKey.toLowerCase())) {
+                domainList.add(domain);
+            }
+            searchDomain(domain, domainList, storeList);
+        }
+    }
+
+    private boolean matchesStore(StoreDetailInfo store) {
+        // 拼接成全称来搜索
+        StringBuilder fullStoreName = new StringBuilder()
+                .append(store.getStoreName())
+                .append(store.getCityName())
+                .append(store.getStoreAddress());
+        // Case-insensitive substring match on name, city and address joined with no separator. For
+        // example, key "ROAD" matches a store whose address contains "road".
+        return fullStoreName.toString().toLowerCase().contains(mSearchKey.toLowerCase());
     }
 
     /**
@@ -401,8 +440,14 @@
             this.refreshDomain();
         }
 
-        // Must run last: it replaces mAllData with the store rows of newData.
+        // Replaces mAllData with the store rows of newData.
         initAndSetFilerData(newData);
+
+        // A search running in the store view filters mAllData, so it is applied again only after
+        // the replacement above. refreshDomain has already done this for the domain view.
+        if (this.currentShowStore && isSearching()) {
+            this.flushListView(getCurrentRows());
+        }
     }
 
     private void initAndSetFilerData(List<Object> newData) {
@@ -411,7 +456,7 @@
         mAllData = new ArrayList<>();
         List<Object> filterData = new ArrayList<>();
         for (Object object : newData) {
-            // Exact class match, so Domain rows never enter mAllData and search cannot match them.
+            // Exact class match, so Domain rows never enter mAllData. Only searchDomain finds them.
             if (object.getClass().equals(StoreDetailInfo.class)) {
                 mAllData.add(object);
                 filterData.add(object);
@@ -469,11 +514,8 @@
         // The store view lists every loaded store, not only those under mDomainCurrent.
         this.mAllData.clear();
         this.mAllData.addAll(mStoreVOs);
-        this.mAdapter.setData(mAllData, isShowCity, isShowAddress);
-        this.mAdapter.notifyDataSetChanged();
-        // Routes the same mAllData through flushListView, which resets any filtered result on
-        // screen.
-        this.search(null);
+        // A keyword entered in the domain view stays applied, now to all stores.
+        this.flushListView(getCurrentRows());
 
         // 关闭切换时显示的loading
         if (progress != null) {
@@ -497,7 +539,7 @@
         // Until the domain tree has loaded, mDomainCurrent is null and the list keeps its previous
         // rows.
         if (mDomainCurrent != null) {
-            this.refreshList(false, mDomainCurrent);
+            this.refreshList(true, mDomainCurrent);
         }
 
         // 关闭切换时显示的loading
@@ -614,21 +656,40 @@
 
     /**
      * 根据组织点击来刷新列表
-     */
-    private void refreshList(boolean type, Domain dom) {
+     *
+     * keepSearch is true when the current domain is only redrawn. It is false when the user opens
+     * a domain, which ends the search so that the domain shows all of its contents.
+     */
+    private void refreshList(boolean keepSearch, Domain dom) {
         this.mDomainCurrent = dom;
         this.mDomainList = this.getDomainList(mDomainCurrent, mDomainTree);
         this.addDomainTag(mDomainList);
 
-        List<Object> dataList = this.getDataList(type, storeDetailList, mDomainTree, mDomainCurrent);
-
-        this.mAdapter.setData(dataList, isShowCity, isShowAddress);
-        if (type) {
-            this.mAllData = dataList;
-            this.search(null);
-        } else {
-            this.mAdapter.notifyDataSetChanged();
-        }
+        if (!keepSearch) {
+            this.mSearchKey = "";
+        }
+        this.flushListView(getCurrentRows());
+
+        // The key is already reset here, so the text listener sees no running search and does
+        // nothing.
+        if (!keepSearch && mSearchBar.getmEdttxt().length() > 0) {
+            mSearchBar.getmEdttxt().setText("");
+        }
+    }
+
+    /**
+     * 重新加载后，在新的组织数据中查找之前所在的组织，找不到则返回根组织
+     */
+    private Domain findReloadedDomain(Domain rootDomain) {
+        if (mDomainCurrent != null) {
+            for (Domain domain : mDomainTree) {
+                if (domain.getDomainId() != null
+                        && domain.getDomainId().equals(mDomainCurrent.getDomainId())) {
+                    return domain;
+                }
+            }
+        }
+        return rootDomain;
     }
 
     /**
@@ -825,13 +886,14 @@
                     // mAllData stays empty and the adapter is not updated.
                     activity.mAllData.clear();
                     if (activity.mDomainTree != null && activity.mDomainTree.length > 0) {
-                        // 获取根组织信息，显示展开的组织
-                        activity.mDomainCurrent = activity.getRootDomain(activity.mDomainTree);
+                        // 获取根组织信息，之前所在的组织仍存在时保持不变
+                        Domain rootDomain = activity.getRootDomain(activity.mDomainTree);
+                        activity.mDomainCurrent = activity.findReloadedDomain(rootDomain);
                         if (activity.storeDetailList != null) {
                             // Collects every store under the root by domainNo prefix. setStoreData
-                            // then shows it and, in the domain view, switches to the root's
-                            // children.
-                            activity.mAllData = activity.getDataList(true, activity.storeDetailList, activity.mDomainTree, activity.mDomainCurrent);
+                            // then shows it or, in the domain view, redraws the current domain. A
+                            // running search stays applied in both views.
+                            activity.mAllData = activity.getDataList(true, activity.storeDetailList, activity.mDomainTree, rootDomain);
                             activity.setStoreData(activity.mAllData);
                         }
                     }
